Asking whether a channel is blacked out over a time range gives only yes or no, although active blackouts are worked out on the way. A caller that wants to say which blackouts affect a programme or recording has no way to get them. Callers should also be able to obtain every active blackout for a range, empty when there is none or the request fails. The yes/no answer must stay as it is.

The range check already does nearly all the work this feature needs. For each returned policy it tests the device type, compares the action content with the channel's media id, wraps the policy in a Blackout and asks whether that is active. Then `any` folds everything into one Boolean and the Blackout objects are dropped. A caller who gets true knows something blocks the range but not what, and the only other result type the class offers is the single Blackout of the instant query.

I want a second public range query, `getActiveBlackoutsForRange`, that emits a list. Copying the existing method and changing its last step would be quick, but the zip code guard, the time conversion and the policy filter would then exist twice, and the two answers could drift apart. Building the Boolean on top of a finished list is shorter, yet it changes something subtle: `any` stops at the first active Blackout today, while a list evaluates them all, so a failure on a later policy would turn a true into the error fallback. So I keep the existing body as one private generic function that takes a fallback value and a reduction over a lazy sequence. The Boolean query reduces with `any()`, the new one with `toList()`. The sequence applies the same tests in the same order, so the early stop survives.

Take a range with three policies that all allow this device type: the first is inactive, the second is active with different content, the third carries the channel's own media id. At present the answer is true. Afterwards the Boolean query still emits true, and the new query emits a list holding just the second policy's Blackout. With an empty zip code, the Boolean query emits false without sending a request; the new one likewise skips the request and emits an empty list.

Failures need a decision. The instant query wraps an error in a Blackout, but putting such an object into a list of active blackouts would blur what the list means. The range query treats a failed request as not blacked out, and an empty list is the direct equivalent, so both range queries agree in that case too. The cost is that a caller cannot tell a failure from a clear range, which is already so for the Boolean, and I state it in the documentation of the new method. The reduction runs inside `map`, ahead of `onErrorReturn`, so an exception while building a Blackout also ends in the fallback.

The playback resolver, the recording handler and the content helper call `timeRangeHasBlackouts` with three arguments, so its signature and return type stay untouched. The file's opening comment speaks of one range result and has to mention the list. Tests should pin the mixed example for both queries, the empty zip code with no service call, a failing service, and that the Boolean query stays true when a policy after the first active one throws.

@@ -1,10 +1,11 @@
 /*
  * Asks a blackout policy service about one channel, either at one instant or over a time range,
- * and reduces the returned policies to a Blackout or to a boolean. Both requests read the current
+ * and reduces the returned policies to a Blackout, or for a range to a boolean or to the list of
+ * active Blackouts. Both requests read the current
  * zip code from the EpgStore, format times with toIso8601, and run on the RxJava IO scheduler.
  * They keep only policies that allow this device type and whose action content differs from the
  * channel's media id. Request errors are not passed on: the instant query emits a Blackout built
- * from the error, and the range query emits false.
+ * from the error, and the range queries emit false or an empty list.
  */
 package com.symerex.client.connect.core.media.blackout
 
@@ -84,13 +85,27 @@
    * Determines whether any of the blackouts for the given [Channel] and range of seconds is blacked out
    *
    */
-  fun timeRangeHasBlackouts(channel: Channel, startTimeSec: Long, endTimeSec: Long): Single<Boolean> {
+  fun timeRangeHasBlackouts(channel: Channel, startTimeSec: Long, endTimeSec: Long): Single<Boolean> =
+      requestRange(channel, startTimeSec, endTimeSec, false) { it.any() }
+
+  /**
+   * Finds all active blackouts for the given [Channel] and range of seconds, in the order the service returns them.
+   * The list is empty if there are none, if the zip code is empty or if the request fails.
+   *
+   */
+  fun getActiveBlackoutsForRange(channel: Channel, startTimeSec: Long, endTimeSec: Long): Single<List<Blackout>> =
+      requestRange(channel, startTimeSec, endTimeSec, emptyList<Blackout>()) { it.toList() }
+
+  // Reduces the active blackouts of the range with the given function, or emits the fallback if
+  // they can't be determined.
+  private fun <T> requestRange(channel: Channel, startTimeSec: Long, endTimeSec: Long, fallback: T,
+                               reduce: (Sequence<Blackout>) -> T): Single<T> {
     val channelId: String = channel.callSign
     val zipCode: String = zipcodeProvider.currentZipCode
     // Unlike getBlackouts, an empty zip code skips the request and reports no blackout.
     if (zipCode.isEmpty()) {
       log.e(TAG, "Can't request Blackout Range API as zipcode is empty")
-      return Single.just(false)
+      return Single.just(fallback)
     }
     log.d(TAG, "Requesting blackouts via Range API. StartTimeSec: $startTimeSec, endTimeSec: $endTimeSec, channel: ${BlackoutFormatter.toBlackoutString(channel)}, zip code: $zipCode, device type: $deviceType")
     // Converts seconds to the milliseconds toIso8601 expects, for example 90 s becomes 90000 ms.
@@ -98,17 +113,16 @@
     return blackoutPoliciesApi.getBlackoutPoliciesForRange(channelId, toIso8601(startTimeSec * multiplier), toIso8601(endTimeSec * multiplier), zipCode, deviceType)
         .subscribeOn(Schedulers.io())
         .map{
-          // Unlike getBlackouts, this checks every policy, so any matching policy whose Blackout
-          // is active makes the range blacked out.
-          it.any {
-            isDeviceTypeAllowed(it.deviceTypes)
-                && it.actions?.content != channel.mediaId
-                && Blackout(it).isActive
-          }
+          // Unlike getBlackouts, this considers every policy. The sequence is lazy, so a reduction
+          // that stops at the first active Blackout does not evaluate the remaining policies.
+          reduce(it.asSequence()
+              .filter { isDeviceTypeAllowed(it.deviceTypes) && it.actions?.content != channel.mediaId }
+              .map { Blackout(it) }
+              .filter { it.isActive })
         }
         .onErrorReturn {
           log.e(TAG, "Range API request failed: $it. Marking program as NOT blacked out...")
-          false
+          fallback
         }
         .doOnNext{ log.d(TAG, "Range API result: $it. Channel: ${BlackoutFormatter.toBlackoutString(channel)}") }
         .toSingle()
